The only direct way to force a new assembler version hash by configuration is to replace it with a fixed integer, and that also hides every later assembler version change. Let administrators set a bootstrap property, regenerationtag, alongside the existing generation properties. Its value should become part of the manifest and so of the hash. Unusable values should be reported and ignored. Without the property, nothing changes.

The manifest is a comma-joined list of fixed name:version entries plus up to two optional entries from bootstrap properties, and the hash is that string's hashCode. Someone who only wants the hash to move has one direct tool, the property that replaces the hash outright. That pins it. With the hash set to 42, an assembler going from 8.5 to 8.6 alters the manifest but the hash stays 42. Whatever compares hashes to find stale generated code, which is probably their purpose, then misses a real upgrade.

What is wanted is a value that feeds the hash and does not replace it. I could teach the replacing property to combine its number with the computed hash, but that would alter the result for anyone who relies on pinning today, and the manifest would still not say why the hash differs. A separate optional entry fits how the manifest already works: key and value go in before mVersionManifest is frozen, so the string and the hash taken from it keep describing the same content. I put it last, after the existing optional entries, so their order does not move.

The value needs some checking because the manifest is joined with commas. A tag of "a,b" would read as a tag "a" followed by a stray entry "b", so I refuse it. A blank tag says nothing and is most likely a half-filled setting, so I refuse that too. Both cases print an ERROR line to System.err and leave the manifest alone; throwing from the constructor would be far too harsh for a bad tag, since PRGenProviderImpl builds this object in a field initialiser. Surrounding whitespace is trimmed, so an invisible trailing space in a settings file cannot produce a different hash.

Take regenerationtag set to " rules-2 ". At present nothing reads it, and manifest and hash are those of the assembler list and the other optional entries. Afterwards the manifest ends in regenerationtag:rules-2, behind the usual key prefix, and a WARN line is printed. Moving on to "rules-3" changes only the last character, so the hash goes up by exactly one. With "a,b" the manifest is the same as today, and the only difference is the ERROR line. The hash is still a plain hashCode, so distinct tags can collide: "Aa" and "BB" give the same result. A simple counter at the end of the tag avoids that.

If the replacing property is set as well, it still wins for the hash, and the tag shows up only in the manifest. The class header counts the bootstrap properties, so it has to be brought up to date, as does the remark that speaks of both optional entries. Tests should pin that an absent tag leaves manifest and hash as they are, that a padded tag is stored trimmed at the end, that blank and comma values leave the manifest untouched, and that a pinned hash survives a valid tag.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the constructor, a comma-joined manifest of fixed assembler name:version
- * entries, optionally extended by two bootstrap properties, and derives a version hash from the
- * manifest's String.hashCode. A third bootstrap property can replace that hash outright if it
+ * entries, optionally extended by three bootstrap properties, and derives a version hash from the
+ * manifest's String.hashCode. One of the three, the regeneration tag, is ignored with an error if
+ * it is blank or contains a comma. A fourth bootstrap property can replace that hash outright if it
  * parses as an int, but it is never added to the manifest. Both results are kept in final fields,
  * so the getters only return stored values and nothing is recomputed after construction.
  */
@@ -125,7 +126,26 @@
       }
 
 
-      // Frozen only after both optional entries are appended, so the manifest and the hash derived
+      // bootstrap property com.lanritec.belvarex.generation.regenerationtag changes the manifest
+      // Unlike a fixed replacement hash, a tag lets the hash keep following the assembler versions.
+      String regenerationTag = PRBootstrapDataSource.getBootstrapProperties().getProperty("com.lanritec.belvarex.generation.regenerationtag");
+      if (regenerationTag != null)
+      {
+        // Trimmed so that stray whitespace in the settings cannot alter the hash.
+        final String trimmedTag = regenerationTag.trim();
+        // A comma separates manifest entries, so a tag containing one would read as two entries.
+        if (trimmedTag.length() == 0 || trimmedTag.indexOf(',') >= 0)
+        {
+          System.err.println("ERROR: Invalid value for com.lanritec.belvarex.generation.regenerationtag: " + regenerationTag);
+        }
+        else
+        {
+          mVersionHashStrBuild.append(",com.lanritec.belvarex.generation.regenerationtag:").append(trimmedTag);
+          System.err.println("WARN: Overriding version hash - com.lanritec.belvarex.generation.regenerationtag: " + trimmedTag);
+        }
+      }
+
+      // Frozen only after all optional entries are appended, so the manifest and the hash derived
       // from it describe the same content.
       mVersionManifest = mVersionHashStrBuild.toString();
 
